When a basket line is parceled, its optional id and restaurant id each spell out the same "presence flag, then value" handling, once for writing and once for reading. The four copies must agree exactly, or every later field is misread. State that rule once for each direction, keep both directions next to each other, and leave the parceled layout and the restored values exactly as they are.

Each of these two nullable Ints goes into the parcel as a flag followed, when the flag is 1, by the value. createFromParcel spells this out with an if/else for id and again for restaurantIdServer, and writeToParcel does the mirror image for the same two fields. That makes four hand-written copies of one small convention, and the reading and writing halves sit in different functions. Nothing is broken today, but a Parcel has no field names. If one copy drifts from its partner, the reader consumes the wrong number of ints and everything after that point is shifted.

I want one private function that writes a nullable Int and one that reads it, placed side by side in the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private members of its own companion, so nothing new becomes visible to other files. Making them extensions on Parcel lets the calls read like the existing parcel.readInt() and parcel.writeInt() calls. There is a small gain on the writing side too: id is a var, so the present code needs id!! after the null check, whereas a function parameter is smart-cast and needs no assertion.

The platform's writeValue and readValue could also carry a nullable Int and would need no new functions. I reject them for these two fields because they record a type tag, so the sequence of ints in the parcel would change. Keeping the flag form makes this purely a restructuring. I also leave the product and the modification list alone. They use the same kind of flag, but what follows it is not a single int, and a generic version taking lambdas would be harder to read than the code it replaced.

Take a line with id 7, quantity 2 and a null restaurantIdServer. The present code writes 1, 7, 2, 0 for these three fields, and the new calls write the same four ints in the same order. Reading them back gives 7, 2 and null both before and after. With a null id, quantity 2 and restaurantIdServer 5, both versions write 0, 2, 1, 5. The value 0 needs care: an id of 0 is written as 1, 0 and comes back as 0, because only the flag is compared with zero and never the value. The reader also keeps treating any nonzero flag as present, as it does now.

A test should round-trip the four combinations of null and non-null for id and restaurantIdServer, plus an id of 0, and check that quantity and the fields after the restaurant id survive, since those reveal a shifted read. It should also read the raw ints for one case, because a round trip alone would still pass if both directions changed together. Callers construct BasketItem and ask for its price as before, so nothing changes for them.

@@ -138,23 +138,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasketItem> {
+        /** Writes flag 1 and then the int, or only flag 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; any nonzero flag means that an int follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BasketItem {
 
             // Each nullable field is preceded by a flag int: 0 means null with nothing after it,
             // and any other value means the field follows, as writeToParcel writes it.
-            val id: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val id: Int? = parcel.readNullableInt()
 
             val quantity: Int = parcel.readInt()
 
-            val restaurantIdServer: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val restaurantIdServer: Int? = parcel.readNullableInt()
 
             val productServer: ProductResponse? = if (parcel.readInt() != 0) {
                 // The product is read from the same parcel in place, so it must consume exactly
@@ -213,22 +220,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 flag tells createFromParcel that an int follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
 
         parcel.writeInt(quantity)
 
-        if (restaurantIdServer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurantIdServer)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(restaurantIdServer)
 
         if (productServer != null) {
             parcel.writeInt(1)
